The start-up tests leave several things the app promises unchecked. The picker test never confirms that nothing loads before a language is tapped. It also never confirms that a voided tap saves nothing. Only Turkish and English starts are tried, so the right-to-left switch that must exist for Persian is never exercised. The cache test only shows that files past the stale age go, not that files just short of it stay, and it never puts an old download file in the camera folder. These cases should be pinned down so regressions in start-up behaviour are caught.

The first-run test builds the activity with no saved language and checks the picker's buttons, image and Persian heading. It then taps English, waits 300 ms, and taps Türkçe. After another 300 ms it asserts that `web(activity)` is still null, and after 240 ms more it checks that "tr" is saved under `beta-language-v1` and that the offline page for tr is loaded. The weak spots are at both ends of that sequence. Right after `setup()` nothing asserts that no WebView exists yet. If the picker ever started loading a default page behind itself, the test would still pass. In the middle, the voided English commit is judged only by the missing WebView. The saved language, which is what a later start reads, is not looked at until Turkish has already been written.

I add two short assertions. One checks `assertNull(web(activity))` next to the heading check. The other checks `assertNull(prefs().getString("beta-language-v1", null))` right after the voided-commit assertion. With the intended behaviour, the preference is null at 600 ms after the English tap and becomes "tr" at 540 ms after the Turkish tap. Suppose the first tap's timer were not cancelled but only its page load skipped. Then today the preference would briefly read "en" and no check would notice. With the new assertion, that case fails at once.

The later-start test covers only English. It reads "NOVA Calculator" from the splash, sees no WebView until 420 ms have passed, and then finds `ONLINE + "calculator/en/"`. After `ready(web)` the overlay is gone and "● Online" shows. The first-run test remarks that Turkish keeps the window left-to-right. That comment implies some language flips it, and Persian is the obvious candidate since it is the picker's default heading and the language `start("fa")` uses in the cache test. Yet no test ever sees a right-to-left window. A regression that dropped the direction switch would go unnoticed.

So I add a Persian later start. It turns the network on, stores "fa" as the saved language and builds the activity. It checks that no WebView exists before 420 ms, and after the idle it expects `ONLINE + "calculator/fa/"`. That URL follows the same pattern as the English one, but the exact path for Persian still has to be checked against the app. After `ready(web)` the overlay should be null, and the decor view's layout direction should be `View.LAYOUT_DIRECTION_RTL`. I do not assert the Persian splash title, because I have no fixed text for it in this file, and guessing a string would make the test brittle for no gain.

For symmetry I also assert `LAYOUT_DIRECTION_LTR` at the end of the English later start. This guards against the opposite failure: a direction left right-to-left from a previous setting, or applied to every language. I put the English check in the existing test rather than in a new one, because that test already drives the activity to the ready state where direction is final.

I considered tapping a Persian button in the picker instead. That would need the exact label of the Persian button, which nothing here states. The saved-preference route reaches the same code path with only values this file already uses, "fa" and the preference key. The picker test already covers the tap-to-commit flow, so doubling it for Persian would add little.

The cache test makes its old time two hours and one minute before now, and its comment says that is just past the stale age. The kept files are new ones plus an old file with neither prefix. Nothing checks the other side of the boundary. A cleanup that used a much shorter age would still pass, because the new files have the current time and any threshold above zero keeps them. I add a `fresh` time of two hours minus one minute and give it to two prefixed files, `download-4.tmp` in the cache and `elsa-4.jpg` in camera. Both must survive. The two-minute gap between `old` and `fresh` around the age is wide enough that the time `start("fa")` takes cannot push the fresh files over.

The comment says download- and elsa- files are deleted from both cache and cache/camera. However, the stale list only has an elsa- file in camera. I add `download-3.tmp` in camera to the stale set so the comment's claim holds for both prefixes in both folders. This is probably how the cleanup already works, since the comment states it. If it isn't, the test exposes a real gap rather than inventing one.

I update the comment in the cache test to name the fresh files. I also reword the file's header so it says nothing is saved or loaded before the delay ends, a Persian start turns the window right-to-left, and files younger than the stale age stay. The `kept[2]` index for the old unprefixed file stays valid, because I only append to the end of both arrays. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks what appears before the page. On a first run with no saved language, a picker shows four
- * language buttons; each tap retitles it, and after a delay the last tap saves the language and
- * loads the offline page. A later start shows the splash, which gives way to the online page. At
- * start, old cache files are deleted.
+ * language buttons; each tap retitles it, and only after a delay does the last tap save the language
+ * and load the offline page. A later start shows the splash, which gives way to the online page; a
+ * Persian start turns the window right-to-left. At start, cache files past the stale age are deleted
+ * and younger ones stay.
  */
 package com.solvadex.mobile;
 
@@ -32,6 +33,8 @@
         assertEquals(4, views(picker, Button.class).size());
         assertNotNull(views(picker, ImageView.class).get(0).getDrawable());
         assertTrue(texts(picker).contains("زبان خود را انتخاب کنید"));
+        // Nothing loads behind the picker before a language is tapped.
+        assertNull(web(activity));
 
         button(picker, "English").performClick();
         assertTrue(texts(overlay(activity)).contains("Choose your language"));
@@ -42,6 +45,8 @@
         assertTrue(texts(overlay(activity)).contains("Dilinizi seçin"));
         idle(300);
         assertNull("the first tap's commit is voided by the second", web(activity));
+        // The voided commit saved nothing either.
+        assertNull(prefs().getString("beta-language-v1", null));
         idle(240);
         assertEquals("tr", prefs().getString("beta-language-v1", null));
         assertTrue(texts(overlay(activity)).contains("NOVA Hesaplayıcı"));
@@ -65,6 +70,23 @@
         assertNull(overlay(activity));
         // Once ready, the window shows the online status text.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("● Online"));
+        // English keeps the window left-to-right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test public void laterPersianStartTurnsTheWindowRightToLeft() {
+        network(true);
+        prefs().edit().putString("beta-language-v1", "fa").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(web(activity));
+        idle(420);
+        WebView web = web(activity);
+        assertEquals(ONLINE + "calculator/fa/", web.getUrl());
+        assertNotNull(overlay(activity));
+        ready(web);
+        assertNull(overlay(activity));
+        // Persian reads right-to-left, so the whole window follows.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test public void startDeletesStaleCacheFiles() throws Exception {
@@ -72,13 +94,19 @@
         camera.mkdirs();
         // Two hours and one minute before now, just past the age at which files count as stale.
         long old = System.currentTimeMillis() - 2L * 3600L * 1000L - 60_000;
-        // Old download- and elsa- files are deleted from cache and cache/camera; new ones stay,
-        // and so does an old file whose name has neither prefix.
-        File[] stale = { new File(cache, "download-1.tmp"), new File(cache, "elsa-1.jpg"), new File(camera, "elsa-2.jpg") };
-        File[] kept = { new File(cache, "download-2.tmp"), new File(camera, "elsa-3.jpg"), new File(cache, "other.tmp") };
+        // One minute short of that age, so still fresh.
+        long fresh = System.currentTimeMillis() - 2L * 3600L * 1000L + 60_000;
+        // Old download- and elsa- files are deleted from cache and cache/camera; new ones stay, and so
+        // do prefixed files one minute short of the age and an old file whose name has neither prefix.
+        File[] stale = { new File(cache, "download-1.tmp"), new File(cache, "elsa-1.jpg"), new File(camera, "elsa-2.jpg"),
+                new File(camera, "download-3.tmp") };
+        File[] kept = { new File(cache, "download-2.tmp"), new File(camera, "elsa-3.jpg"), new File(cache, "other.tmp"),
+                new File(cache, "download-4.tmp"), new File(camera, "elsa-4.jpg") };
         for (File file : stale) { assertTrue(file.createNewFile()); file.setLastModified(old); }
         for (File file : kept) assertTrue(file.createNewFile());
         kept[2].setLastModified(old);
+        kept[3].setLastModified(fresh);
+        kept[4].setLastModified(fresh);
         start("fa");
         for (File file : stale) assertFalse(file.getName(), file.exists());
         for (File file : kept) assertTrue(file.getName(), file.exists());
